The SLA status page model spells out the same steps several times. Reloading the SLO statuses for the remembered SLA appears in full in both initialization and reset. Selecting an SLA row, clearing both selections and fetching the row from the status list are repeated too, inside nested conditions and a nested try. A fix to one copy can easily miss another. Please simplify this so each step is written once and the order of choice (named SLA, remembered row, first row) is easy to read. Behaviour must stay the same, including what happens when a load fails.

The heart of this class is a choice between three master rows: the SLA the model names, the row remembered from before, or the first row. In initializeData that choice is sound, but it is hard to see. The second and third cases sit in an if inside an else, and the second has its own try inside the outer try, with both catch blocks doing the same call to SlmUtil.processExpectedError.

The duplication is real. The block for the remembered row calls updateSloStatusData with the row at getMasterSelectionIndex(), clears the detail selection, sets m_isShowHistoryButtonDisabled and catches EMSystemException. The first half of reset does exactly those things in the same order. If someone later changes what happens on a reload, they have to remember both places, and nothing in either one points to the other.

The named-SLA case and the first-row case are also one operation with different indexes. Each clears both row-key sets, adds an index to the master set and loads the SLO data for that index. The chain through getSlaStatusData().getSlaStatusList() is written out for every load and every size check, which buries the only thing that varies, namely the index.

So I want two named operations. selectMasterRow moves the selection to a given row and loads it; reloadSelectedSla keeps the current row and loads it again. Both go through loadSloStatus, the single place that turns an index into a list entry and hands it to the model. With these, initializeData becomes a flat if, else if, else that reads in the order the choice is made, and reset becomes two short branches.

It is tempting to go further and have just one operation, since reloading looks like selecting the row that is already selected. I reject that because the two differ when a load fails. Selecting clears the sets before calling the model, so after a failure the new row is selected and the detail selection is empty. Reloading clears the detail selection only after the load returns, so after a failure the old detail selection survives. One merged method would silently change one of those outcomes.

The exception handling follows the same split. reloadSelectedSla keeps its own catch, because reset has no try around it once the body is shared. selectMasterRow and loadSloStatus declare EMSystemException and let it travel, because initializeData already catches it around the whole choice, and that outer try still has to cover isSlaNameValid and findSlaNameInSlaStatusData. The declaration is valid whether that exception is checked or not.

The show-history flag needs some care. initializeData sets m_isShowHistoryButtonDisabled to true before it looks at the model, so repeating it in the first-row branch achieves nothing, and I can leave it out of selectMasterRow. I extend the comment on that early assignment to say the branches rely on it. In reloadSelectedSla the assignment has to stay, because reset reaches it without passing through initializeData, and it must stay after the load so that a failed reset leaves the flag as it was.

The other half of reset clears both sets, sets the flag and calls initializeData. The flag assignment there is redundant for the same reason. The clearing is not: with an empty SLA list initializeData returns early without touching the selections, so a stale key would remain if reset did not remove it first. I therefore keep an explicit clearSelections call before initializeData.

isMasterSelectionValid can lose some branching as well. It has two separate early returns of false and then an if that returns true or false. I fold the first two into one condition, with the empty-list test still first so that the selection is not consulted when there are no rows, and return the range comparison directly. The bounds remain greater than -1 and less than the list size. getMasterSelectionIndex likewise needs no mutable local: it returns the first key, or -1 when the iterator is empty, and the cast to Integer is as strict as before.

Take a list of three SLAs, no valid SLA name, a master selection holding 1 and a detail selection holding 2. Today the size is 1 and 1 lies between -1 and 3, so the nested block loads row 1, empties the detail set and leaves the button disabled. In the new form the else if is true, reloadSelectedSla loads row 1 and the end state is identical. If that load throws EMSystemException, both forms pass it to processExpectedError and leave the detail selection holding 2.

Now let the master selection hold 5 with the same three SLAs. The range test fails, so today the last branch clears both sets, adds 0 and loads row 0; selectMasterRow(model, 0) does the same in the same sequence. Calling reset in that state clears both sets first and then runs initializeData, which finds no single key and again lands on row 0, unless the model now names a valid SLA, in which case that row wins, as it does today.

A few smaller points stay put. findSlaNameInSlaStatusData is still evaluated before anything is cleared, because it is an argument to selectMasterRow. The model is still fetched through getModel() when a row is reloaded; what disappears is looking it up twice for a single load. A missing model still fails in reset when the list size is read, while initializeData still tests for null before asking for the count. I do not want to slip a change of that kind into a restructuring.

Nothing outside should notice. The view bean obtains the page model and reads and replaces its master selection through getMasterSlaStatusSelection and setMasterSlaStatusSelection, and neither accessor needs touching. Every new method is private, and no signature that another class could call changes.

A test for this should fix the outcomes and not the structure: which index ends up in the master selection for a named SLA, for a remembered row in range, and for one out of range. It should also fix the failure cases, since they are the easiest to lose. A failing load for a remembered row must leave the detail selection alone, in initializeData and in reset alike, whereas a failing load for the first row must leave 0 selected with an empty detail set. A reset over an empty list should end with both sets empty.

@@ -49,12 +49,13 @@
     }
 
     // to disable "show history" by default
+    // (every branch below relies on this)
     m_isShowHistoryButtonDisabled = true;
 
     SlaStatusModel model = getModel();
     // With no model or no SLAs, the method returns with the selections untouched and history
     // disabled.
-    if (model == null || model.getSlaStatusData().getSlaStatusList().size() == 0)
+    if (model == null || getSlaCount(model) == 0)
     {
       return;
     }
@@ -63,42 +64,16 @@
       if (model.isSlaNameValid())
       {
         // select the SLA found
-        int index = model.findSlaNameInSlaStatusData();
-        m_masterSlaStatusSelection.clear();
-        m_detailSloStatusSelection.clear();
-        m_masterSlaStatusSelection.add(index);
-        model.updateSloStatusData(model.getSlaStatusData().getSlaStatusList().get(index));
+        selectMasterRow(model, model.findSlaNameInSlaStatusData());
+      }
+      else if (isMasterSelectionValid())
+      {
+        reloadSelectedSla();
       }
       else
       {
-        if (isMasterSelectionValid())
-        {
-          try
-          {
-            // Reloads the SLO data for the remembered row, and the detail selection is cleared
-            // because it referred to rows of the earlier data.
-            getModel().updateSloStatusData(
-                getModel().getSlaStatusData().getSlaStatusList()
-                    .get(getMasterSelectionIndex()));
-            
-            m_detailSloStatusSelection.clear();
-            m_isShowHistoryButtonDisabled = true;
-          }
-          catch (EMSystemException e)
-          {
-            SlmUtil.processExpectedError(e);
-          }
-        }
-        else
-        {
-          m_masterSlaStatusSelection.clear();;
-          m_detailSloStatusSelection.clear();
-          m_isShowHistoryButtonDisabled = true;
-          
-          // The list is known to be non-empty from the check above, so row 0 exists.
-          m_masterSlaStatusSelection.add(0);
-          model.updateSloStatusData(model.getSlaStatusData().getSlaStatusList().get(0));
-        }
+        // The list is known to be non-empty from the check above, so row 0 exists.
+        selectMasterRow(model, 0);
       }
     }
     catch (EMSystemException e)
@@ -111,27 +86,16 @@
   public void reset()
   {
     // Callback method that is called when reset button is clicked
-    if(isMasterSelectionValid())
-    {
-        try
-        {
-            getModel().updateSloStatusData(getModel().getSlaStatusData().getSlaStatusList().get(getMasterSelectionIndex()));
-            m_detailSloStatusSelection.clear();
-
-            // to disable "show history" by default
-            m_isShowHistoryButtonDisabled = true;
-        }
-        catch(EMSystemException e)
-        {
-           SlmUtil.processExpectedError(e);
-        }
+    if (isMasterSelectionValid())
+    {
+      reloadSelectedSla();
     }
     else
     {
-       m_masterSlaStatusSelection.clear();;
-       m_detailSloStatusSelection.clear();
-       m_isShowHistoryButtonDisabled = true;
-       initializeData();
+      // Cleared here as well, because initializeData leaves the selections alone when there are
+      // no SLAs.
+      clearSelections();
+      initializeData();
     }
   }
 
@@ -157,6 +121,11 @@
   private SlaStatusModel getModel()
   {
     return (SlaStatusModel) EMObjectUtil.getEMObject("emPageScope.slm_slaStatus_model");
+  }
+
+  private int getSlaCount(SlaStatusModel model)
+  {
+    return model.getSlaStatusData().getSlaStatusList().size();
   }
 
   /**
@@ -166,36 +135,22 @@
    */
   private boolean isMasterSelectionValid()
   {
-    SlaStatusModel model = getModel();
-    int slaListSize = model.getSlaStatusData().getSlaStatusList().size();
-    if (slaListSize == 0)
+    int slaCount = getSlaCount(getModel());
+    if (slaCount == 0 || m_masterSlaStatusSelection.getSize() != 1)
     {
       return false;
     }
-    if( m_masterSlaStatusSelection.getSize() != 1 )
-    {
-        return false;
-    }
-    
+
     int rememberedIndex = getMasterSelectionIndex();
-    if (rememberedIndex > -1 && rememberedIndex < slaListSize)
-    {
-      return true;
-    }
-    return false;
+    return rememberedIndex > -1 && rememberedIndex < slaCount;
   }
 
   private int getMasterSelectionIndex()
   {
 	// Returns -1 for an empty selection; otherwise it returns the first key, which must be an
 	// Integer or the cast fails.
-	int rememberedIndex = -1;
 	Iterator itr = m_masterSlaStatusSelection.iterator();
-	if (itr.hasNext())
-	{
-	  rememberedIndex = ((Integer) itr.next()).intValue();
-	}
-	return rememberedIndex;
+	return itr.hasNext() ? ((Integer) itr.next()).intValue() : -1;
   }
 
   public RowKeySet getDetailSloStatusSelection()
@@ -218,6 +173,49 @@
     this.m_isShowHistoryButtonDisabled = isShowHistoryButtonDisabled;
   }
   
+  /**
+   * Makes the given row the only selected SLA and loads its SLO status. The selections are
+   * changed before the load, so they stay changed if the load fails.
+   */
+  private void selectMasterRow(SlaStatusModel model, int index) throws EMSystemException
+  {
+    clearSelections();
+    m_masterSlaStatusSelection.add(index);
+    loadSloStatus(model, index);
+  }
+
+  /**
+   * Loads the SLO status again for the SLA already selected. The detail selection is cleared
+   * only after the load, because it referred to rows of the earlier data; if the load fails it
+   * is left as it was.
+   */
+  private void reloadSelectedSla()
+  {
+    try
+    {
+      loadSloStatus(getModel(), getMasterSelectionIndex());
+      m_detailSloStatusSelection.clear();
+
+      // to disable "show history" by default
+      m_isShowHistoryButtonDisabled = true;
+    }
+    catch (EMSystemException e)
+    {
+      SlmUtil.processExpectedError(e);
+    }
+  }
+
+  private void loadSloStatus(SlaStatusModel model, int index) throws EMSystemException
+  {
+    model.updateSloStatusData(model.getSlaStatusData().getSlaStatusList().get(index));
+  }
+
+  private void clearSelections()
+  {
+    m_masterSlaStatusSelection.clear();
+    m_detailSloStatusSelection.clear();
+  }
+
   private SlaStatusStates getStatesBean()
   {
     SlaStatusStates statesBean = (SlaStatusStates) EMObjectUtil.getEMObject("emPageScope.slm_slaStatus_states");
